When the server's configuration folder has no local file system location (for example, its project is missing or closed), loading or importing the configuration fails with a bare NullPointerException. It should fail like every other load problem, with a readable error naming the folder.

Both `load` and `importRuntimeConfiguration` log `folder.getLocation().toString()` before entering their try blocks. `getLocation()` can return null for a workspace resource with no local location. When it does, the NullPointerException is raised outside the try. It skips the catch that builds the `HdpConfigurationXml_errorCouldNotLoadConfiguration` CoreException. For `load`, that matters more than it looks. The configuration getter only catches CoreException, so the NullPointerException escapes to whatever asked for the configuration, instead of being logged with the getter simply returning null. The existing comments above both log lines already point out that this failure is not wrapped.

I could just move the log lines inside the try. The catch would then wrap the NullPointerException, but its message is null, so the bound error text would end with "null" and say nothing useful. Instead I check the location explicitly inside the try. When it is null, I throw an IllegalStateException whose message names the folder through `getFullPath()`, a call the file already uses. The existing `catch (Exception e)` turns it into the usual CoreException, and `e.getMessage()` fills the last argument. No new message key is needed. The log line then uses the checked `location`.

Take a folder /Servers/Hadoop_Ecosystem_1 in a project that does not exist. Today `load` throws a NullPointerException with no message out of the getter. After the change, `load` throws a CoreException whose text carries "Hadoop Ecosystem", the folder, and "configuration folder /Servers/Hadoop_Ecosystem_1 has no local location". The getter logs it and returns null. `importRuntimeConfiguration` now reports the same text as a CoreException. Because the failure now lands in its catch, it also clears `serverConfigWorkingCopy`, which the old early NullPointerException did not. That matches what the catch already does for every other import failure. Folders with a real location behave exactly as before. `loadConfiguration` reads `folder.getLocation()` again, and for this folder that call is now known to be non-null.

A null folder in `importRuntimeConfiguration` remains out of scope. The catch still calls `folder.toString()`. Both stale comments need rewording to describe the new behaviour. A test should stub a folder with a null location and assert a CoreException with ERROR severity from the import, and a null result from the configuration getter.

@@ -254,12 +254,15 @@
 			serverConfigWorkingCopy = null;
 		else
 		{
-			// getLocation is dereferenced outside the try below, so a failure here is not wrapped
+			// A folder without a local location fails inside the try below, so it is wrapped
 			// into the CoreException that the catch builds.
 			IFolder folder = server.getServerConfiguration();
-			logger.log(HdpLogger.FINEST, "importFromPath", "importFromPath config folder: " + folder.getLocation().toString());
 			try
 			{
+				IPath location = folder.getLocation();
+				if (location == null)
+					throw new IllegalStateException("configuration folder " + folder.getFullPath() + " has no local location");
+				logger.log(HdpLogger.FINEST, "importFromPath", "importFromPath config folder: " + location.toString());
 				// The runtime passed in supplies the configuration that is loaded, while the
 				// location that is logged comes from the server's current runtime.
 				IHdpRuntime hdpRuntime = (IHdpRuntime) runtime.loadAdapter(IHdpRuntime.class, monitor);
@@ -829,11 +832,14 @@
 	 */
 	private void load(IFolder folder) throws CoreException
 	{
-		// getLocation is dereferenced before the try, so a failure there is not wrapped in the
-		// CoreException below.
-		logger.log(HdpLogger.FINEST, "load", "load folder: " + folder.getLocation().toString());
 		try
 		{
+			// A folder without a local location is reported through the CoreException below
+			// rather than escaping the getter as a NullPointerException.
+			IPath location = folder.getLocation();
+			if (location == null)
+				throw new IllegalStateException("configuration folder " + folder.getFullPath() + " has no local location");
+			logger.log(HdpLogger.FINEST, "load", "load folder: " + location.toString());
 			// A server without a runtime throws NullPointerException here, which the catch below
 			// turns into a CoreException.
 			IHdpRuntime hdpRuntime = (IHdpRuntime) server.getRuntime().loadAdapter(IHdpRuntime.class, new NullProgressMonitor());
